The payment keypad gives no sign of which keys still do something. Once the maximum length is reached, digit presses are silently ignored, and delete looks the same with nothing typed as with a full amount. The limit itself also leaks: with one position left, the double-zero key still types both zeros and the string ends up one character too long. Keys that would have no effect should look faded, kept current as the entry or the limit changes, and no key should push the entry past the limit. Every press must still reach the listener as before.

The pad keeps the typed digits in `value` and guards its growth with `maxlength`. The guard in `onClick` is `value.length() < maxlength`, tested before the append, and the append then takes whatever text the pressed key's tag holds. When the test fails, nothing is appended, yet `onType` is still called with the unchanged string. Nothing on the pad itself changes in that case, so to the person at the counter a full pad looks exactly like one that is ready for another digit.

The same guard has a second weakness, because it asks only whether there is any room, not whether there is enough. Ten of the keys type one character, but `mrly_key_00` types two. If the length is one below the limit, the comparison holds and both zeros go in. The limit is then a limit for single digits only, and the host can receive a string longer than the one it asked for through `setMaxLength`.

A concrete case: the limit is 5 and the buffer holds 1500. Pressing the double-zero key today tests 4 < 5, appends both zeros and reports 150000, which is six characters. Under the new rule the test is whether 4 + 2 is at most 5, which is false, so the buffer stays at 1500 and `onType` receives 1500 again. A press on the single zero still tests 4 + 1 against 5, passes, and gives 15000.

These two points belong together. Before I can fade a key that would do nothing, I need a precise answer to whether a given key would do something, and the present comparison does not give that answer for the two-character key. So I want one small predicate, `fits`, that takes the key's text, and I want both `onClick` and the drawing to ask it. If the two had separate conditions, the pad could show a key as live while the press is refused, or the reverse.

I consider letting the double-zero key type a single zero when only one position is left. It would use the last position, but the key would then do something other than what its label says, and on a money amount that is a factor of ten instead of a hundred. Refusing the whole text is easier to understand, and the single zero key remains available for exactly that position. It also keeps the visual rule simple, since a key is either live or faded.

The more obvious way to show an idle key is to disable it. I don't want that here, because a disabled key normally delivers no click, and the code deliberately calls the listener even when nothing changes: `onType` fires at the limit, and the comment beside the delete key says that `onDelete` fires with an empty value. `PayMethodActivity` sets an `OnTypeListener` on this view and passes `type - prices` to `setCashback`, probably from those callbacks. Changing only the alpha leaves every callback in place, so the host keeps getting a call for each press.

To fade keys I need to reach them after the wiring is done. At present each of the eleven digit keys is found into local variables, tagged and given the listener in its own four-line group, and the references are gone when `initListener` returns. Adding a fourth concern to each group by hand would make the repetition worse. I would rather have a helper, `bindDigitKey`, that does the tagging and the listener in one place and records the key, so each key becomes a single line naming its two ids and its text.

The record is a map from the typed text to the ripple layout. The texts are distinct, so they work as map keys, and the text is exactly what `fits` needs. I use a `LinkedHashMap` so that iteration follows the wiring order; nothing depends on that, but it is predictable. The tag still goes on the `tzvw` view and the listener on the `mrly` view, as today. `onClick` reads the tag from the view it is handed, which implies that the ripple layout forwards the click to its label, so I must not move the tag to the outer view.

The alpha, on the other hand, goes on the outer ripple layout, so the whole key fades and not just its text. Delete needs the same treatment under a different condition, namely whether the buffer is empty, so its view becomes a field. Both conditions are applied in one method, `refreshKeys`, which always computes the full state from `value` and `maxlength`. That is a dozen cheap property writes per change, and it avoids tracking which keys crossed a boundary.

Every place that changes either input then has to call it. Those are the append in `onClick`, the removal in the delete handler, `setEmpty`, which swaps in a new buffer, and `setMaxLength`. There is also the initial state: the buffer starts empty, so delete should be faded before anything is typed, which means one call at the end of `initListener`. The fields have initialisers that run before the constructor body, so the map exists by the time the constructor calls `initListener`.

In both click handlers I refresh before calling the listener. If the host reacts to a callback by calling `setEmpty` or `setMaxLength`, that call performs its own refresh afterwards and the pad ends in the right state. `setEmpty` still does not notify the listener, so an amount already shown by the host stays until the next press. Its comment has to change too, because it says that the method only replaces the buffer.

Lowering the limit below what is already typed needs a decision. Today `setMaxLength` only stores the number, and I keep the digits untouched, since trimming an amount behind the user's back would be worse than leaving it long. With 15000 in the buffer and a new limit of 3, every digit key fades and delete stays live. After three deletions the buffer is 15: the single digits come back, while the double zero stays faded because 2 + 2 is more than 3.

One corner differs for the listener beyond the shorter string. With a limit of 1 and an empty buffer, the double-zero key today reports 00; afterwards its text does not fit, so `onType` receives an empty string. That can already happen today with a limit of 0, and the host must treat an empty value as zero for `onDelete` anyway, but a host that chooses so small a limit should handle it in `onType` as well. With the default of 100 this cannot arise, and an ordinary amount is nowhere near the limit, so there the only visible difference is the delete key fading when the buffer is empty.

A test should pin the boundary first: limit 5, type 1500, press the double zero, and expect `onType` with 1500 and that key faded while the single digits are at full alpha. Then press zero, expect 15000 and all digit keys faded, and delete once to see the single digits return. It should also check that a press on a faded digit key still calls `onType`, that delete on an empty buffer still calls `onDelete` with an empty string, and that `setEmpty` and `setMaxLength` update the fading without any press.

@@ -4,6 +4,8 @@
  * key sends its click to onClick, which appends the clicked view's tag text. The delete key drops
  * the last character. The host parses and formats the string itself, and setCashback only writes a
  * label without touching the digits.
+ * Keys that would have no effect are drawn faded, but they stay clickable, so the listener hears
+ * every press.
  */
 package com.renretor.chipsakti.contact.selling;
 
@@ -18,6 +20,9 @@
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.MyCurrency;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyboardPayView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -26,12 +31,17 @@
      */
     private StringBuilder value = new StringBuilder();
     /**
-     * Checked before each append; once the length reaches it, a press adds nothing but the
-     * listener is still called with the unchanged string.
+     * Checked before each append; a key whose text would take the length past it adds nothing,
+     * but the listener is still called with the unchanged string.
      */
     private int maxlength = 100;
 
+    private static final float FADED_ALPHA = 0.3f;
+
     private TextView txvw_cashback_00;
+    private View mrly_delete_00;
+    /** Digit keys by the text they type, kept so that refreshKeys can fade them. */
+    private final Map<String, View> digitKeys = new LinkedHashMap<>();
 
     public KeyboardPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,83 +54,52 @@
      * digit key shares this view as its click listener.
      */
     protected void initListener() {
-        MaterialRippleLayout mrly_key_01 = findViewById(R.id.mrly_key_01);
-        View tzvw_key_01 = findViewById(R.id.tzvw_key_01);
-        tzvw_key_01.setTag("1");
-        mrly_key_01.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_02 = findViewById(R.id.mrly_key_02);
-        View tzvw_key_02 = findViewById(R.id.tzvw_key_02);
-        tzvw_key_02.setTag("2");
-        mrly_key_02.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_03 = findViewById(R.id.mrly_key_03);
-        View tzvw_key_03 = findViewById(R.id.tzvw_key_03);
-        tzvw_key_03.setTag("3");
-        mrly_key_03.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_04 = findViewById(R.id.mrly_key_04);
-        View tzvw_key_04 = findViewById(R.id.tzvw_key_04);
-        tzvw_key_04.setTag("4");
-        mrly_key_04.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_05 = findViewById(R.id.mrly_key_05);
-        View tzvw_key_05 = findViewById(R.id.tzvw_key_05);
-        tzvw_key_05.setTag("5");
-        mrly_key_05.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_06 = findViewById(R.id.mrly_key_06);
-        View tzvw_key_06 = findViewById(R.id.tzvw_key_06);
-        tzvw_key_06.setTag("6");
-        mrly_key_06.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_07 = findViewById(R.id.mrly_key_07);
-        View tzvw_key_07 = findViewById(R.id.tzvw_key_07);
-        tzvw_key_07.setTag("7");
-        mrly_key_07.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_08 = findViewById(R.id.mrly_key_08);
-        View tzvw_key_08 = findViewById(R.id.tzvw_key_08);
-        tzvw_key_08.setTag("8");
-        mrly_key_08.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_09 = findViewById(R.id.mrly_key_09);
-        View tzvw_key_09 = findViewById(R.id.tzvw_key_09);
-        tzvw_key_09.setTag("9");
-        mrly_key_09.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_0 = findViewById(R.id.mrly_key_0);
-        View tzvw_key_0 = findViewById(R.id.tzvw_key_0);
-        tzvw_key_0.setTag("0");
-        mrly_key_0.setOnClickListener(this);
-
-        MaterialRippleLayout mrly_key_00 = findViewById(R.id.mrly_key_00);
-        View tzvw_key_00 = findViewById(R.id.tzvw_key_00);
-        tzvw_key_00.setTag("00");
-        mrly_key_00.setOnClickListener(this);
+        bindDigitKey(R.id.mrly_key_01, R.id.tzvw_key_01, "1");
+        bindDigitKey(R.id.mrly_key_02, R.id.tzvw_key_02, "2");
+        bindDigitKey(R.id.mrly_key_03, R.id.tzvw_key_03, "3");
+        bindDigitKey(R.id.mrly_key_04, R.id.tzvw_key_04, "4");
+        bindDigitKey(R.id.mrly_key_05, R.id.tzvw_key_05, "5");
+        bindDigitKey(R.id.mrly_key_06, R.id.tzvw_key_06, "6");
+        bindDigitKey(R.id.mrly_key_07, R.id.tzvw_key_07, "7");
+        bindDigitKey(R.id.mrly_key_08, R.id.tzvw_key_08, "8");
+        bindDigitKey(R.id.mrly_key_09, R.id.tzvw_key_09, "9");
+        bindDigitKey(R.id.mrly_key_0, R.id.tzvw_key_0, "0");
+        bindDigitKey(R.id.mrly_key_00, R.id.tzvw_key_00, "00");
 
         txvw_cashback_00 = findViewById(R.id.txvw_cashback_00);
 
         // On an empty buffer nothing is removed, but onDelete still fires with an empty value, so
         // the listener has to treat that as zero.
-        findViewById(R.id.mrly_delete_00).setOnClickListener(view -> {
+        mrly_delete_00 = findViewById(R.id.mrly_delete_00);
+        mrly_delete_00.setOnClickListener(view -> {
             if (value.length() > 0) {
                 value.deleteCharAt(value.length() - 1);
+                refreshKeys();
             }
 
             if (mOnTypeListener != null)
                 mOnTypeListener.onDelete(value.toString());
         });
 
+        refreshKeys();
+    }
+
+    private void bindDigitKey(int keyId, int labelId, String text) {
+        MaterialRippleLayout key = findViewById(keyId);
+        View label = findViewById(labelId);
+        label.setTag(text);
+        key.setOnClickListener(this);
+        digitKeys.put(text, key);
     }
 
 
     /**
-     * Only replaces the buffer; the listener is not told, so a shown amount stays until the next
-     * key press.
+     * Replaces the buffer and redraws the keys; the listener is not told, so a shown amount stays
+     * until the next key press.
      */
     public void setEmpty() {
         this.value = new StringBuilder();
+        refreshKeys();
     }
 
     /**
@@ -134,15 +113,33 @@
     @Override
     public void onClick(View view) {
         // Tags are appended as text, so pressing 1, 5 and then 00 gives the string 1500.
-        if (value.length() < maxlength) {
-            value.append(view.getTag().toString());
+        String text = view.getTag().toString();
+        if (fits(text)) {
+            value.append(text);
+            refreshKeys();
         }
         if (mOnTypeListener != null)
             mOnTypeListener.onType(value.toString());
     }
 
+    /**
+     * Digits already typed are kept even if they are longer than the new limit.
+     */
     public void setMaxLength(int length) {
         maxlength = length;
+        refreshKeys();
+    }
+
+    /** The whole text has to fit; "00" is never cut down to a single zero. */
+    private boolean fits(String text) {
+        return value.length() + text.length() <= maxlength;
+    }
+
+    private void refreshKeys() {
+        for (Map.Entry<String, View> key : digitKeys.entrySet()) {
+            key.getValue().setAlpha(fits(key.getKey()) ? 1f : FADED_ALPHA);
+        }
+        mrly_delete_00.setAlpha(value.length() > 0 ? 1f : FADED_ALPHA);
     }
 
     /**
